The device-list tests only ever connect by tapping a paired device. Connecting to a device that a scan has just found is not exercised: a found Blumifant, once tapped, should get a socket, store its name in the shared Connection and open the interaction screen, and a failed connect should toast and close the list. Tapping the "none found" placeholder left after an empty scan is not checked either, though only the paired placeholder is. The tests should cover both paths, and the steps for reaching a found device should be reusable like the paired-device helper.

The test class builds the device-list screen under Robolectric and drives it through its main paths. Connecting is reached through one static helper, tapPairedBlumifant. It registers one bonded device called "Blumifant Garten" and builds the activity. It diverts AsyncTask work into a list, taps row 0 of R.id.paired_devices, and then either attaches the ControllerStandIn to the new socket or makes its connect throw. Finally it runs the collected work and idles the main looper. The two connect tests, one successful and one failed, both go through this helper, and so does the interaction-screen test, which reaches its screen by calling tapPairedBlumifant(adapter, controller).

The screen has a second list, R.id.new_devices, which scanning fills. scanListsFoundBlumifantsWhenLocationIsGranted shows that a found "Blumifant Balkon" ends up as the row "Blumifant Balkon\n" plus the address once ACTION_DISCOVERY_FINISHED arrives. It also shows that an empty second scan leaves the single R.string.none_found row. Nothing taps either of those rows. A user who has never paired the device reaches it through a scan and then taps it there. That is a real route to the connect, and no test pins it. If the click handling for the found list were missing, or if it took the device name from the wrong place, every test would still pass.

The placeholder side has the same gap. tappingThePlaceholderDoesNothing covers the R.string.none_paired row and checks that the tap creates no socket and opens no dialog. The none_found row of the new-devices list is also a row that looks tappable and is not a device, and nothing checks that tapping it is harmless.

I do not want to copy the twenty-odd lines of the connect sequence into a second helper. Most of tapPairedBlumifant does not depend on which list was tapped. That covers the executor override, the tap, reading Connection.getInstance().socket, the controller-or-failure branch, running the background work and the final idle. The only paired-specific parts are the bonded-device setup and the list id. So I move that tail into a private helper that takes the activity, the list id and the controller. tapPairedBlumifant keeps its signature and its behaviour: it sets the bonded device, builds the activity and hands R.id.paired_devices to the shared tail. The caller in the interaction-screen test still compiles and gets the same activity back.

Next to it goes a found-device counterpart. It builds the activity with nothing bonded and clicks R.id.button_scan. It grants location, delivers one ACTION_FOUND broadcast for "Blumifant Balkon" at ADDRESS, then delivers ACTION_DISCOVERY_FINISHED and idles. After that the new-devices list holds exactly that one accepted row, so a tap at position 0 selects it. The helper then passes R.id.new_devices and the controller to the shared tail. It is package-visible like the paired one, so the interaction-screen test could later reach that screen through a scan as well.

Granting location takes two steps today, grantPermissions and then a hand-delivered onRequestPermissionsResult with request code 4711, because grantPermissions does not call back. The scan test does both the first time and only the second step for its rescan. The new helper needs the same two steps, so I put them in one small helper together with the existing comment about the missing callback. The scan test then uses it in both places. For the rescan this adds a grantPermissions on a permission that is already granted, which changes nothing. The assertions of that test stay exactly as they are. The denied case in scanWithoutLocationShowsAToast keeps its own explicit call, because it passes PERMISSION_DENIED.

I considered giving tapPairedBlumifant a list-id parameter instead, but that does not work. The found path needs a different setup, a scan and broadcasts rather than bonded devices, so a parameter would only move the branching inside the helper. A second full copy of the connect tail would let the two paths drift apart. The shared tail with two thin setup helpers keeps each path's precondition readable where it is set up.

The new successful test mirrors the paired one. After tapFoundBlumifant with a fresh ControllerStandIn, the socket in Connection must be connected. getDeviceName must return "Blumifant Balkon". The next started activity must be InteractWithBlumifantActivity. Take one tap on each list. On the paired list the stored name is "Blumifant Garten". On the found list the expected name is "Blumifant Balkon", the name of the device carried in the ACTION_FOUND extra, which is also the first line of the tapped row. The screen probably builds its device from the address in the row or from the broadcast's BluetoothDevice. Either way the shadowed name is the same, so the assertion does not depend on which one it uses.

The failed test passes null as the controller. The shared tail then sets a connect exception on the socket and closes it, exactly as before. The expectation is the same as for paired devices: the R.string.connection_failed toast and a finishing activity.

The none-found placeholder test needs more care than the paired one. tappingThePlaceholderDoesNothing asserts that ShadowDialog.getLatestDialog() is null. After a scan, however, the latest dialog is the scanning progress dialog, which the scan test shows opening and then no longer showing. So I capture that dialog after granting location. I deliver ACTION_DISCOVERY_FINISHED and idle, and I check that the list really holds only the none_found row so that the tap hits the placeholder. I tap position 0 of R.id.new_devices and idle again. Then Connection.getInstance().socket must still be null, the latest dialog must still be the captured scanning dialog and not a new connecting one, and no activity may have been started. setUp clears the socket before every test, so the null check is meaningful here just as in the paired placeholder test.

In the tap helper, the AsyncTask executor override stays right before the tap, as it is now. For the found path that means the scan and the broadcasts run under the normal executor. Only the connect work is diverted, which is the part the controller has to be wired to first. The idle after ACTION_DISCOVERY_FINISHED in the found helper matters. In the scan test the new-devices rows are read only after that idle, so I keep the same order before tapping.

The class comment says what the file tests and which helpers the interaction-screen test reuses. It now gets a mention that connecting is covered both for paired devices and for devices found by a scan. The list of reused helpers is still accurate and stays as it is.

No existing check is dropped or loosened. The scan test keeps its permission, discovery, title, dialog and row assertions. The connect tests keep theirs, and the paired placeholder test is untouched. The new cases add three behaviours: a found device connects and records its name, a failed connect to a found device toasts and finishes, and the none-found placeholder is inert.

@@ -1,7 +1,8 @@
 /*
  * Tests the device-list screen under Robolectric: asking to enable Bluetooth, listing the paired
  * and discovered devices the screen accepts, the location permission a scan needs, and connecting
- * on a tap. Its static helpers waitFor, device, rows and tapPairedBlumifant are reused by
+ * on a tap on a paired or a found device. Its static helpers waitFor, device, rows and
+ * tapPairedBlumifant are reused by
  * InteractWithBlumifantActivityTest to reach that screen through a real connect. Every test starts
  * from an enabled default adapter and no socket in the shared Connection.
  */
@@ -102,11 +103,45 @@
         // There is exactly one bonded device, so the tap at position 0 selects it.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device(adapter, ADDRESS, "Blumifant Garten"))));
         SelectBluetoothDevice activity = Robolectric.buildActivity(SelectBluetoothDevice.class).setup().get();
+        return tapAndConnect(activity, R.id.paired_devices, controller);
+    }
+
+    /**
+     * Opens the device list with nothing paired, scans, finds one Blumifant and taps it; the
+     * controller answers the connect, or none does where it is null.
+     */
+    static SelectBluetoothDevice tapFoundBlumifant(BluetoothAdapter adapter, ControllerStandIn controller) throws IOException {
+        SelectBluetoothDevice activity = Robolectric.buildActivity(SelectBluetoothDevice.class).setup().get();
+        activity.findViewById(R.id.button_scan).performClick();
+        grantLocation(activity);
+        // The scan finds exactly one device the screen accepts, so after discovery finishes the
+        // tap at position 0 of the new-devices list selects it.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter, ADDRESS, "Blumifant Balkon")));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapAndConnect(activity, R.id.new_devices, controller);
+    }
+
+    /** Grants the location permission a scan asks for and delivers the result to the screen. */
+    private static void grantLocation(SelectBluetoothDevice activity) {
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // grantPermissions does not call back, so the permission result is delivered by hand, here
+        // with request code 4711.
+        activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Taps the first row of the given list; the controller answers the connect, or none does where
+     * it is null.
+     */
+    private static SelectBluetoothDevice tapAndConnect(SelectBluetoothDevice activity, int listId, ControllerStandIn controller) throws IOException {
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work goes into this list instead of running, so the connect happens only
         // below, after the socket has been wired to the controller or made to fail.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ListView list = activity.findViewById(R.id.paired_devices);
+        ListView list = activity.findViewById(listId);
         shadowOf(list).performItemClick(0);
         // The tap is expected to have put a new, not yet connected socket into the shared
         // Connection.
@@ -161,11 +196,7 @@
         SelectBluetoothDevice activity = Robolectric.buildActivity(SelectBluetoothDevice.class).setup().get();
         activity.findViewById(R.id.button_scan).performClick();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // grantPermissions does not call back, so the permission result is delivered by hand, here
-        // with request code 4711.
-        activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(activity);
         assertTrue(adapter.isDiscovering());
         assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
         // A granted result starts discovery, changes the title and shows a progress dialog.
@@ -183,8 +214,7 @@
         // new-devices list.
         assertEquals(Arrays.asList("Blumifant Balkon\n" + ADDRESS), rows(activity, R.id.new_devices));
 
-        activity.onRequestPermissionsResult(4711, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(activity);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         // A second scan that finds nothing replaces the earlier result with the none-found
@@ -221,6 +251,24 @@
     }
 
     @Test
+    public void tappingAFoundBlumifantConnectsAndOpensTheInteractionScreen() throws IOException {
+        SelectBluetoothDevice activity = tapFoundBlumifant(adapter, new ControllerStandIn());
+        assertTrue(Connection.getInstance().socket.isConnected());
+        // A device found by a scan connects like a paired one, and its name is stored in
+        // Connection before the interaction screen starts.
+        assertEquals("Blumifant Balkon", Connection.getInstance().getDeviceName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InteractWithBlumifantActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedConnectToAFoundBlumifantShowsAToastAndClosesTheList() throws IOException {
+        SelectBluetoothDevice activity = tapFoundBlumifant(adapter, null);
+        assertEquals(activity.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingThePlaceholderDoesNothing() {
         SelectBluetoothDevice activity = Robolectric.buildActivity(SelectBluetoothDevice.class).setup().get();
         ListView list = activity.findViewById(R.id.paired_devices);
@@ -230,4 +278,23 @@
         assertNull(Connection.getInstance().socket);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tappingTheNoneFoundPlaceholderDoesNothing() {
+        SelectBluetoothDevice activity = Robolectric.buildActivity(SelectBluetoothDevice.class).setup().get();
+        activity.findViewById(R.id.button_scan).performClick();
+        grantLocation(activity);
+        android.app.Dialog scanning = ShadowDialog.getLatestDialog();
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.none_found)), rows(activity, R.id.new_devices));
+        ListView list = activity.findViewById(R.id.new_devices);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After an empty scan the only new-devices row is the placeholder; tapping it creates no
+        // socket, opens no dialog beyond the finished scanning one and starts no screen.
+        assertNull(Connection.getInstance().socket);
+        assertEquals(scanning, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
